The completions tests only check how a 406 on the GET retry fails. They do not check that a failed request leaves the event listener untouched. They also do not check that an error status other than 406 is reported with its own code. A regression in either would go unnoticed. The error path should be pinned down for both cases.

The last ordered test, aSecondFailureEndsInAnIOException, answers both POST and GET with 406. It asserts that client.execute throws an IOException with the message "server response code[406] error" and that the last request was a GET. The listener it passes is an empty lambda, events -> { }, so nothing it receives is ever inspected. If the request ever decoded the "{}" error body and passed it to the listener before throwing, the caller would see a bogus event and then an exception, and this test would still pass. That is a real gap in the error-handling coverage.

I want to collect into a list, as the other tests already do, and assert that the list is empty after the exception. That is simpler and more faithful than a listener that fails on any call. The list matches the pattern in the first two tests, so the test reads the same way. An assertion thrown from inside the listener could also be wrapped or swallowed by the request's own error handling and show up as a confusing failure.

The second gap is the status code. Every failure the tests exercise is a 406, and 406 is also the status that triggers the switch to GET. From these tests alone it is impossible to tell whether the message reports the status the server actually sent or just describes the 406 case. A caller diagnosing a server outage needs the real code. I add a fourth ordered test in which both methods answer 500 with a small JSON body. It expects an IOException reading "server response code[500] error", a GET as the last request, and no events delivered. With the current code, the 406 test gives "server response code[406] error". If the format is built from the real status, as it probably is, the 500 case gives the same text with 500 in it. If 406 were hard-coded, the new test would expose it.

Ordering matters here. The class comment explains that after a 406 the request switches to GET through a static switch. By Order(4) the earlier tests have flipped it, so the request goes out as GET. I still register both POST and GET responses, the way aKeepAliveCommentDoesNotEndTheStream does, since an earlier test may have switched this request to GET. Asserting GET as the method is safe because test 1 has already turned the switch on. I keep a short comment explaining why both methods are stubbed, matching the existing style.

No imports change, because ArrayList, List, assertThrows and assertTrue are already imported. No existing assertion is dropped or loosened. The 406 message and method checks in test 3 stay exactly as they are, and the only changes there are to the listener and the new check that no events arrived.

@@ -84,9 +84,29 @@
         platform.respond("POST", PATH, 406, "application/json", "{}");
         platform.respond("GET", PATH, 406, "application/json", "{}");
 
-        IOException error = assertThrows(IOException.class, () -> client.execute(new CompletionsRequest(), events -> { }));
+        List<EventStreamResponse<CompletionsEventData>> events = new ArrayList<>();
+
+        IOException error = assertThrows(IOException.class, () -> client.execute(new CompletionsRequest(), events::add));
         // A failing GET retry is reported as an IOException, not retried again.
         assertEquals("server response code[406] error", error.getMessage());
         assertEquals("GET", received().getMethod());
+        // The error response body is never handed to the listener as an event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    @Order(4)
+    void aServerErrorIsReportedWithItsOwnStatusCode() {
+        // Both methods answer the same, since an earlier test may have switched this request to
+        // GET.
+        platform.respond("POST", PATH, 500, "application/json", "{\"code\":\"500\"}");
+        platform.respond("GET", PATH, 500, "application/json", "{\"code\":\"500\"}");
+        List<EventStreamResponse<CompletionsEventData>> events = new ArrayList<>();
+
+        IOException error = assertThrows(IOException.class, () -> client.execute(new CompletionsRequest(), events::add));
+        // The message carries the status the server really sent, not the 406 that triggers the retry.
+        assertEquals("server response code[500] error", error.getMessage());
+        assertEquals("GET", received().getMethod());
+        assertTrue(events.isEmpty());
     }
 }
